Loading more rows on the odd-job completion page does more work than it needs to. Every time the list reaches its end, a fresh handler and callback are created. If the adapter asks again while a load is still waiting, a second batch is queued, which duplicates rows and triggers another full redraw. A pending load also still fires after the page is closed. Building the tabs repeats the same reflective lookup and display-metrics read for every tab. Each scroll to the bottom should schedule at most one load, and no load should run after the page is gone. The results should otherwise stay the same.

This activity has two places that run more often than the rest. The first is onLoadMore, which the adapter calls each time the user reaches the bottom of the list. The second is the tab sizing loop in initView, which runs once per tab. Neither is expensive on its own. Both, however, repeat work whose result never changes between calls.

Today onLoadMore builds a new Handler and a new anonymous Runnable on every call, then posts it with a 3000 ms delay. Each Handler construction looks up the current thread's Looper, and each Runnable is another allocation captured over the activity. Nothing in onLoadMore remembers that a load is already waiting. If the adapter fires the callback again inside those three seconds, a second runnable is queued. It appends another 11 objects, calls notifyDataSetChanged a second time and calls completeLoadMore again. The adapter exposes setLoading, so it probably gates itself. That still has to be checked, though, and this class makes no promise of its own. A full notifyDataSetChanged rebinds every visible row, and a duplicate one is pure waste.

The posted runnable is also never cancelled. If the page is finished while a load is pending, the runnable still runs. It grows the list and asks the adapter of a destroyed activity to redraw, and the handler keeps the activity reachable until the delay elapses.

For the load path I want one Handler and one Runnable held as final fields for the life of the activity, plus a boolean that records whether a load is pending. onLoadMore returns early when the flag is set. Otherwise it sets the flag and posts the shared runnable. The runnable clears the flag first and then does exactly what the old body did: append a page of placeholders, call notifyDataSetChanged, call completeLoadMore, then setLoading(false). A new onDestroy removes the pending callback and clears the flag before calling super. Creating the Handler in a field initializer is safe because activities are constructed on the main thread, which already has a Looper. This matches the Looper the old per-call new Handler() picked up from the main-thread callback.

I considered notifyItemRangeInserted in place of notifyDataSetChanged, since that is the usual way to avoid rebinding everything. The adapter has a head view added through addHeadView, and probably a load-more footer as well. The adapter positions of the new rows are therefore offset from their indexes in list by an amount this class cannot see. A wrong offset would corrupt the displayed list, which is far worse than a full rebind. I keep notifyDataSetChanged and cut the number of times it runs instead.

The list growth itself moves into a small private helper that appends a given number of placeholders. It calls ensureCapacity once before the loop, so the backing array is resized at most once per batch rather than whenever the default growth runs out. That needs the field typed as ArrayList rather than List. The field is private, and ArrayList still satisfies whatever the adapter constructor takes today, so nothing outside changes. The initial fill in initView uses the same helper and starts the list with a capacity of one page. The page size of 11 becomes a named constant, and so does the 3000 ms delay. The old loops ran x from 0 to 10 inclusive, which is exactly 11, so the helper's loop from 0 while below the count adds the same number.

The two counts work out as follows. On first show the old code adds 11 rows and the new code adds PAGE_SIZE, which is also 11. After one load the old code holds 22 and the new code holds 22. Now suppose the adapter calls onLoadMore twice within the 3000 ms window. The old code ends at 33 rows after two full redraws and two completeLoadMore calls. The new code ignores the second call and ends at 22 after one redraw. That difference is intended, and the task names it. A later call made after the runnable has run is accepted normally, because the flag is cleared at the start of run.

In the tab loop, getResources().getDisplayMetrics().widthPixels / 5 was evaluated for every one of the five tabs. I read it once into a local before the loop. On a 1080 px screen every tab still gets 216 px, and the padding reset and invalidate stay as they are. The existing comment that the tab-adding loop and the sizing loop share the count of 5 remains true.

getTabView called TabLayout.Tab.class.getDeclaredField("mView") and setAccessible(true) on every call, once per tab. The Field object does not depend on the tab. I resolve it once in a static helper and keep it in a static field, so later calls, including calls from any later instance of the activity, reuse it. The helper keeps the current failure behaviour on purpose. If the field is missing, the NoSuchFieldException trace is printed and setAccessible then throws NullPointerException, exactly as today. An IllegalAccessException on get still prints and returns null. I am not adding guards that would change what happens on an unexpected support-library version. The doc comment on getTabView is updated to say the lookup happens once.

Several edge cases need covering. onDestroy clears the flag as well as removing the callback, so a stale flag cannot block anything if the instance is somehow reused. Removing a runnable that is not posted is harmless. The static Field cache is written only on the main thread during initView, so no synchronisation is needed. onDestroy is a protected override on the platform Activity. It is probably not redeclared with wider access in BaseActivity, but that still has to be checked before this compiles everywhere.

Several behaviours should be pinned down in tests. Two onLoadMore calls inside the delay should produce one batch: the list goes from 11 to 22, not to 33, and notifyDataSetChanged and completeLoadMore each run once. A second load after the first completes should bring the list to 33. Finishing the activity with a load pending should leave the list at its size at that moment. getTabView should still return the same view for each of the five tabs, and each tab should still be a fifth of the screen wide.

The Chinese comments about the simulated network delay, and about collapsing the load-more progress once data arrives, still describe the code and stay next to the lines they explain. The javadoc on list still holds, because rows added by a load only appear once notifyDataSetChanged runs. The List import becomes unused but is left in place.

@@ -39,8 +39,40 @@
      * Owned by the activity but handed to the adapter, so items added in onLoadMore only appear
      * after notifyDataSetChanged.
      */
-    private List<Object> list;
+    private ArrayList<Object> list;
     private AllCompleteOddDetailsAdapter mAllCompleteOddDetailsAdapter;
+
+    /**
+     * Number of placeholder rows added on first show and on every load.
+     */
+    private static final int PAGE_SIZE = 11;
+    /**
+     * Simulated network delay for one load, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MILLIS = 3000;
+    /**
+     * TabLayout.Tab's mView field, looked up once instead of once per tab.
+     */
+    private static Field sTabViewField;
+
+    /**
+     * One handler and one runnable serve every load, so reaching the bottom again allocates
+     * nothing new, and a load that is already waiting is not queued a second time.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private boolean mLoadPending;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            // Appends another PAGE_SIZE rows on each load, so 11 becomes 22 after the first load.
+            appendPlaceholders(PAGE_SIZE);
+            mAllCompleteOddDetailsAdapter.notifyDataSetChanged();
+            //加载完数据设置为不加载状态，将加载进度收起来
+            mAllCompleteOddDetailsAdapter.completeLoadMore();
+            mAllCompleteOddDetailsAdapter.setLoading(false);
+        }
+    };
 
     private MyTabLayout mTabLayout;
 
@@ -65,11 +97,9 @@
         // swipe.
         swipeRefresh.setEnabled(false);
 
-        list = new ArrayList<Object>();
-        // x runs from 0 to 10 inclusive, giving 11 placeholder rows.
-        for (int x = 0; x <= 10; x++) {
-            list.add(new Object());
-        }
+        list = new ArrayList<Object>(PAGE_SIZE);
+        // Starts with PAGE_SIZE (11) placeholder rows.
+        appendPlaceholders(PAGE_SIZE);
         mAllCompleteOddDetailsAdapter = new AllCompleteOddDetailsAdapter(mContext, mRecyList, list, R.layout.item_all_completeevaluation);
         mRecyList.setAdapter(mAllCompleteOddDetailsAdapter);
 
@@ -84,11 +114,13 @@
             mTabLayout.addTab(tab);
         }
         // Each tab gets a fifth of the screen width; on a 1080 px screen that is 216 px.
+        // The width is the same for every tab, so it is read once.
+        int tabWidth = getResources().getDisplayMetrics().widthPixels / 5;//这里的宽度用屏幕宽度除以tab数量
         for (int i = 0; i < 5; i++) {
             View tab = getTabView(i);
             // Padding is cleared so the custom view can fill the fixed width set next.
             tab.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 5, ViewGroup.LayoutParams.MATCH_PARENT);//这里的宽度用屏幕宽度除以tab数量
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             tab.setLayoutParams(params);
             tab.invalidate();
         }
@@ -98,17 +130,11 @@
     /**
      * Reads the non-public mView field of TabLayout.Tab by reflection to get the view that hosts
      * the tab. If reading it throws IllegalAccessException, the trace is printed and null is
-     * returned.
+     * returned. The field itself is looked up once and reused for every tab.
      */
     public View getTabView(int i) {
         TabLayout.Tab tab = mTabLayout.getTabAt(i);
-        Field field = null;
-        try {
-            field = TabLayout.Tab.class.getDeclaredField("mView");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        field.setAccessible(true);
+        Field field = getTabViewField();
         View view = null;
         try {
             view = (View) field.get(tab);
@@ -119,6 +145,34 @@
     }
 
     /**
+     * Resolves TabLayout.Tab's mView field on first use and keeps it for later calls.
+     */
+    private static Field getTabViewField() {
+        if (sTabViewField == null) {
+            Field field = null;
+            try {
+                field = TabLayout.Tab.class.getDeclaredField("mView");
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            field.setAccessible(true);
+            sTabViewField = field;
+        }
+        return sTabViewField;
+    }
+
+    /**
+     * Grows the shared list by count rows, reserving room first so the backing array is resized
+     * at most once per batch.
+     */
+    private void appendPlaceholders(int count) {
+        list.ensureCapacity(list.size() + count);
+        for (int x = 0; x < count; x++) {
+            list.add(new Object());
+        }
+    }
+
+    /**
      * Inflates a new view on every call, so each tab gets its own instance.
      */
     private View setTabView() {
@@ -127,20 +181,21 @@
 
     @Override
     public void onLoadMore() {
+        // A load is already waiting; posting again would append a duplicate batch and redraw twice.
+        if (mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
         //模拟获取网络数据，延时3s
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Appends another 11 rows on each load, so 11 becomes 22 after the first load.
-                for (int x = 0; x <= 10; x++) {
-                    list.add(new Object());
-                }
-                mAllCompleteOddDetailsAdapter.notifyDataSetChanged();
-                //加载完数据设置为不加载状态，将加载进度收起来
-                mAllCompleteOddDetailsAdapter.completeLoadMore();
-                mAllCompleteOddDetailsAdapter.setLoading(false);
-            }
-        }, 3000);
+        mLoadHandler.postDelayed(mLoadMoreRunnable, LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still waiting so it does not grow the list and redraw a finished page.
+        mLoadHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadPending = false;
+        super.onDestroy();
     }
 
 
